When the scan-to-cook screen is re-created, for example on rotation, it forgets everything the policy check worked out. It shows the loading dialog again, asks for the privacy policy and acceptance list again, and then re-runs the start-up navigation. With an outdated acceptance, this downloads the legal disclaimer and opens it a second time. Otherwise it swaps in a fresh scanner page. Until the answers come back, the page already on screen works with an empty terms URL. Once the check has finished, a re-created screen should keep the page it shows and the policy details it already has.

Today onCreate always ends the same way. It shows the loading dialog with showProgressDialog(R.string.loading, 0, false) and calls CheckForTermAndAgreementExpired. That method either asks MercuryStore for the country's privacy policy or goes straight to setInitialFragment. Nothing distinguishes a first start from a re-creation. On a configuration change the fragment manager does restore the page that was in the container, so findFragmentById hands back the welcome or scanner fragment. Every field the event handlers filled, however, starts again at its default: showLegalDisclaimer true, isUpdateLegalDisclaimer false, currentTermsAgreementUrl null, privacyVersion "", and the id, timestamps and titles empty.

The whole chain then runs a second time. The NewPrivacyPolicyMessage handler stores the Scan2Cook fields and requests the acceptance list. The NewPrivacyPolicyScanToCookMessage handler recomputes the flags and calls setInitialFragment. That call repeats the navigation the user has already passed through.

Take a first example. The welcome-screen preference is set and the primary member accepted an older Scan2Cook version, so isUpdateLegalDisclaimer ends up true. setInitialFragment dismisses the dialog and calls showNextScreen, which calls showUpdatedLegalDisclaimer. That shows a dialog again and asks getFileContentForLegalDisclaimer for the file, and the FileContentSuccessMessage handler starts DisclaimerActivity. If the activity is still alive and gets rotated, the disclaimer is downloaded and opened again on top of everything.

A second example: the acceptance matches and the preference is set. The first run ends in setUpBarcodeReader(false), which replaces the container with a new CustomBarCodeFragment. A rotation restores that scanner page, and then the repeated chain replaces it with yet another new scanner fragment. That needlessly tears down a page that was already correct.

When the preference is not set, the repeated opt-out call ends in setUpWelcomeFragment. That does nothing because fragment is no longer null, so the only visible effects are the network requests and the spinner. There is still a real gap while the requests are in flight. The restored welcome page calls setUpBarcodeReader(true), and that passes currentTermsAgreementUrl to CustomBarCodeFragment.newInstance. Until the policy message comes back, that value is null.

The fix I want is to carry the outcome of the check across re-creation and skip the check when that outcome is already known. The natural moment at which the outcome is final is setInitialFragment. Every path funnels into it: the no-location branch, the acceptance handler and the LoadPrivacyPolicyFailureMessage handler. So that method will set a new private flag, mPolicyResolved, first thing. From then on the disclaimer flags and the Scan2Cook details are exactly what the rest of the activity uses, whether the opt-out request is still pending or not.

onSaveInstanceState will always write that flag. When it is true, it will also write showLegalDisclaimer, isUpdateLegalDisclaimer, currentTermsAgreementUrl, privacyVersion, mPrivacyId, mCreatedAt, mUpdatedAt, mTitle, scanToCookTitle and mCountry. All of these are plain strings, booleans, ints and longs, so the bundle holds them directly. I declare the override public, the same way onActivityResult is already widened here. That compiles whether the base class keeps the framework's protected visibility or has made it public.

I will not try to save the NewPrivacyPolicyMessage itself. It is probably not parcelable, and the only place that reads msg is getFragment. The no-location path already calls getFragment with a null msg, so a null msg after restoring is a state the welcome fragment already has to handle.

onCreate will take the restore path only when three things hold: there is a saved bundle, it says the check was resolved, and the container already holds a restored fragment. In that case restorePolicyState copies the values back, and no dialog is shown and nothing is requested. In every other case the present sequence runs unchanged, with the dialog and CheckForTermAndAgreementExpired.

The fragment condition matters. If the activity is re-created while the opt-out request is still pending, or after showUpdatedLegalDisclaimer launched the disclaimer without putting a page into the container, there is nothing on screen to keep. The request that would have filled the container belongs to the old instance. In those cases the full load has to run again, or the screen would stay empty. restorePolicyState also sets mPolicyResolved back to true, so a second rotation saves the same values again.

Several edge cases need care. privacyVersion is restored with a plain getString, so it comes back exactly as it was saved. If a policy entry had no version, the value stays null just as it already would have, and the restore does not quietly turn it into "". Nothing on the restore path runs the equalsIgnoreCase comparison, because the acceptance handler does not fire, so a null there is no new risk.

mCountry is static and is also written by every other instance that runs the check. For that reason I restore it as getString(STATE_COUNTRY, mCountry). That brings back this screen's own country after a process restart, and keeps the current static value only when the key is missing or holds null.

The failure handlers, the FileContentSuccessMessage handler and onActivityResult are untouched. On the restore path no request is made, so none of them should fire.

Two comments need updating. The header comment says onCreate always shows a progress dialog and asks MercuryStore for the policies. That is now only true on a first start or when no resolved state can be reused, so I extend it with a sentence about the restore path. The comment above showProgressDialog stays true inside its branch. The state keys follow the same prefix scheme as APPLIANCE_ID and are private, so nothing outside the class depends on them. newIntent and the public statics that other screens and the fragment test use keep their names and behaviour.

A Robolectric test should pin three things down. First, build the activity and drive it through NewPrivacyPolicyMessage and NewPrivacyPolicyScanToCookMessage with a mismatching version. Then recreate it and verify that the MercuryStore mock sees no second loadPrivacyPolicy call and no second getFileContentForLegalDisclaimer call. Second, after recreation, setUpBarcodeReader(true) should hand the restored terms URL and country to CustomBarCodeFragment. Third, recreating before the acceptance answer arrives should still trigger the full load again.

@@ -6,7 +6,9 @@
  * and requests the acceptance list. The NewPrivacyPolicyScanToCookMessage handler compares the
  * primary member's accepted version against them to set the disclaimer flags. setInitialFragment
  * then either goes straight to the disclaimer or the scanner, or fetches the opt-out screen, whose
- * success and failure events add the welcome fragment.
+ * success and failure events add the welcome fragment. When the activity is re-created after that
+ * check has finished and a page is already in the container, the stored flags and policy details
+ * are restored from the saved state instead, and nothing is loaded again.
  */
 package com.ralrivia.android.smartgrid.controller.scantocook.activity;
 
@@ -58,6 +60,17 @@
 	protected final String API_V5 = "api/v5";
 	protected final String TERMS_AND_CONDITION = "api/v5/terms_agreement/";
 	public static final String APPLIANCE_ID = "ScanToCookWelcomeActivity.Appliance";
+	private static final String STATE_POLICY_RESOLVED = "ScanToCookWelcomeActivity.PolicyResolved";
+	private static final String STATE_SHOW_LEGAL_DISCLAIMER = "ScanToCookWelcomeActivity.ShowLegalDisclaimer";
+	private static final String STATE_UPDATE_LEGAL_DISCLAIMER = "ScanToCookWelcomeActivity.UpdateLegalDisclaimer";
+	private static final String STATE_TERMS_URL = "ScanToCookWelcomeActivity.TermsUrl";
+	private static final String STATE_PRIVACY_VERSION = "ScanToCookWelcomeActivity.PrivacyVersion";
+	private static final String STATE_PRIVACY_ID = "ScanToCookWelcomeActivity.PrivacyId";
+	private static final String STATE_CREATED_AT = "ScanToCookWelcomeActivity.CreatedAt";
+	private static final String STATE_UPDATED_AT = "ScanToCookWelcomeActivity.UpdatedAt";
+	private static final String STATE_TITLE = "ScanToCookWelcomeActivity.Title";
+	private static final String STATE_SCAN_TO_COOK_TITLE = "ScanToCookWelcomeActivity.ScanToCookTitle";
+	private static final String STATE_COUNTRY = "ScanToCookWelcomeActivity.Country";
 	/**
 	 * Static, so a value set by newIntent is still there if the extra is missing.
 	 */
@@ -104,9 +117,17 @@
 		fragmentManager = getSupportFragmentManager();
 		fragment = fragmentManager.findFragmentById(R.id.activity_scan_to_cook_welcome_fragment_container);
 
-		// The dialog stays up until an event handler or the setInitialFragment path dismisses it.
-		showProgressDialog(R.string.loading, 0, false);
-		CheckForTermAndAgreementExpired();
+		// A re-created activity whose policy check already finished keeps the restored page and
+		// the stored policy details. Without a restored page the full check runs again, because
+		// the request that would have filled the container belonged to the previous instance.
+		if (savedInstanceState != null && fragment != null
+				&& savedInstanceState.getBoolean(STATE_POLICY_RESOLVED, false)) {
+			restorePolicyState(savedInstanceState);
+		} else {
+			// The dialog stays up until an event handler or the setInitialFragment path dismisses it.
+			showProgressDialog(R.string.loading, 0, false);
+			CheckForTermAndAgreementExpired();
+		}
 
 	}
 
@@ -261,6 +282,11 @@
 	private long mUpdatedAt;
 	private int mPrivacyId;
 	private String mTitle;
+	/**
+	 * Set once setInitialFragment has run, meaning the disclaimer flags and policy details are
+	 * final and can be kept across re-creation.
+	 */
+	private boolean mPolicyResolved;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -284,6 +310,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLICY_RESOLVED, mPolicyResolved);
+		// Before the check has finished the fields are still being filled, so nothing but the
+		// flag is kept and a re-created activity loads everything again.
+		if (mPolicyResolved) {
+			outState.putBoolean(STATE_SHOW_LEGAL_DISCLAIMER, showLegalDisclaimer);
+			outState.putBoolean(STATE_UPDATE_LEGAL_DISCLAIMER, isUpdateLegalDisclaimer);
+			outState.putString(STATE_TERMS_URL, currentTermsAgreementUrl);
+			outState.putString(STATE_PRIVACY_VERSION, privacyVersion);
+			outState.putInt(STATE_PRIVACY_ID, mPrivacyId);
+			outState.putLong(STATE_CREATED_AT, mCreatedAt);
+			outState.putLong(STATE_UPDATED_AT, mUpdatedAt);
+			outState.putString(STATE_TITLE, mTitle);
+			outState.putString(STATE_SCAN_TO_COOK_TITLE, scanToCookTitle);
+			outState.putString(STATE_COUNTRY, mCountry);
+		}
+	}
+
+	/**
+	 * Brings back the outcome of a finished policy check, so the restored page keeps working with
+	 * the same terms URL, country and disclaimer flags without asking MercuryStore again.
+	 */
+	private void restorePolicyState(Bundle savedInstanceState) {
+		mPolicyResolved = true;
+		showLegalDisclaimer = savedInstanceState.getBoolean(STATE_SHOW_LEGAL_DISCLAIMER, true);
+		isUpdateLegalDisclaimer = savedInstanceState.getBoolean(STATE_UPDATE_LEGAL_DISCLAIMER, false);
+		currentTermsAgreementUrl = savedInstanceState.getString(STATE_TERMS_URL);
+		privacyVersion = savedInstanceState.getString(STATE_PRIVACY_VERSION);
+		mPrivacyId = savedInstanceState.getInt(STATE_PRIVACY_ID);
+		mCreatedAt = savedInstanceState.getLong(STATE_CREATED_AT);
+		mUpdatedAt = savedInstanceState.getLong(STATE_UPDATED_AT);
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		scanToCookTitle = savedInstanceState.getString(STATE_SCAN_TO_COOK_TITLE);
+		// mCountry is static and may have been changed by another instance; this screen keeps the
+		// country its own check used.
+		mCountry = savedInstanceState.getString(STATE_COUNTRY, mCountry);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		EventBusHelper.unregisterSubscriber(this);
@@ -334,6 +400,8 @@
 	}
 
 	private void setInitialFragment() {
+		// Every path of the policy check ends here, so from now on the flags and details are final.
+		mPolicyResolved = true;
 		try {
 			// When the welcome-screen preference is already set, the opt-out request is skipped
 			// and the next screen is shown right away; otherwise the opt-out events decide what is
